After the user deletes the last uploaded accompaniment in the list, the screen switches to its empty state, but the count label keeps the number from before the delete, so it can still claim one song. The label should show the updated total after every delete, including the one that empties the list. Otherwise the header contradicts the list. Other label text should stay as it is.

showAfterDeleteView lowers totalCount by one on every delete unless it is already 0, but it only writes the label when dataCount is above 0. The other branch calls setState(4) and stops there. The field is therefore right and the text in tvAccompanyNum is one behind, exactly when the list has just become empty. The first-page path in onReceivedAccompanyDataSuccess has no such gap: it writes the label for offset below 1 before it looks at whether any rows came back, so an empty first page still gets its count.

Take a total of 1 with one row on screen. After the delete, totalCount is 0 and dataCount is 0. Under the present lines the layout goes to state 4 and the label still carries the text built from 1. Under the new lines the label is rebuilt with quantity Math.max(1, 0), which is 1, and the printed number 0, and then the layout goes to state 4. With a total of 5 and 4 rows left, both give a label built from 4 and state 3.

The smallest fix would be to copy the string lookup into the empty branch, but that lookup already stands twice, with the same plural, the same Math.max and the same swallowed IllegalStateException. A third copy invites the same kind of drift that caused this. I prefer one small private method that renders totalCount into the label, called by both the delete path and the first-page path. Hiding the label on empty is another option, but the first-page path makes it visible for an empty result too, so the two ways of reaching state 4 would then disagree.

A few details have to survive the merge. The delete path starts from null and the first-page path from an empty string when resources are unavailable; a TextView shows both as blank, so starting from the empty string changes nothing on screen. The assignment from uploadEntity moves out of the try, which only needs to guard getResources, and a null uploadEntity still leaves the earlier total in place. The plural form chosen for 0 stays the one for 1, since that wording is a separate question. If the loaded rows run out while the server total is higher, say 12 before the delete, the label now reads 11 beside state 4; that is the honest total, and whether to fetch more rows at that point is a different matter.

A test should delete the only row with a total of 1 and check that the label is built from 0 and the state is 4, then delete one of five and check for 4 and state 3. It should also cover a first page with a null uploadEntity, where the label keeps the previous total. Whether the label sits outside the area that state 4 covers depends on the layout resource, which still has to be checked; if it is covered, the fix is harmless and the text is simply correct underneath.

@@ -235,29 +235,35 @@
 
     /**
      * dataCount is the number of rows left after removal. totalCount is lowered by one but never
-     * below 0. For example, a total of 5 with 4 rows left gives a total of 4, state 3 and a
-     * refreshed label; 0 rows left gives state 4.
+     * below 0, and the label is refreshed whether or not rows remain. For example, a total of 5
+     * with 4 rows left gives a total of 4 and state 3; 0 rows left gives state 4.
      */
     private void showAfterDeleteView(int dataCount) {
         if (totalCount > 0) {
             totalCount = totalCount - 1;
         }
+        showAccompanyNum();
         if (dataCount > 0) {
             stateFrameLayout.setState(3);
-            String songName = null;
-            try {
-                // The quantity passed for plural selection is at least 1, while the number shown
-                // is totalCount itself. A total of 0 therefore picks the form for 1 but prints 0.
-                // getResources throws IllegalStateException when the fragment has no context.
-                songName = getResources().getQuantityString(R.plurals.local_song_num, Math.max(1, totalCount), totalCount);
-            } catch (IllegalStateException e) {
-            }
-            tvAccompanyNum.setVisibility(View.VISIBLE);
-            tvAccompanyNum.setText(songName);
         } else {
             stateFrameLayout.setState(4);
         }
-
+    }
+
+    /**
+     * Shows the current totalCount in the header label.
+     */
+    private void showAccompanyNum() {
+        String songName = "";
+        try {
+            // The quantity passed for plural selection is at least 1, while the number shown
+            // is totalCount itself. A total of 0 therefore picks the form for 1 but prints 0.
+            // getResources throws IllegalStateException when the fragment has no context.
+            songName = getResources().getQuantityString(R.plurals.local_song_num, Math.max(1, totalCount), totalCount);
+        } catch (IllegalStateException e) {
+        }
+        tvAccompanyNum.setVisibility(View.VISIBLE);
+        tvAccompanyNum.setText(songName);
     }
 
     @Override
@@ -268,16 +274,10 @@
         // otherwise the previous total is kept. Load-more is re-enabled because a refresh starts
         // paging over.
         if (offset < 1) {
-            String songName = "";
-            try {
-                if (uploadEntity != null) {
-                    totalCount = uploadEntity.getTotalCount();
-                }
-                songName = getResources().getQuantityString(R.plurals.local_song_num, Math.max(1, totalCount), totalCount);
-            } catch (IllegalStateException e) {
-            }
-            tvAccompanyNum.setVisibility(View.VISIBLE);
-            tvAccompanyNum.setText(songName);
+            if (uploadEntity != null) {
+                totalCount = uploadEntity.getTotalCount();
+            }
+            showAccompanyNum();
             swipeRefreshSmartMoreLayout.setCanLoadMore(true);
         }
         // An empty first page gives state 4. An empty later page keeps the list in state 3 and
